The product list in the loans catalogue gets confused when loads overlap. Choosing a filter while a page is still loading, pulling to refresh during a load-more, or opening the screen with several preset filters all start requests that race each other. Whichever answer comes back last wins, even if it belongs to an outdated query, and the page counter can drift so the same page is fetched twice. Only the most recent query should update the list. Preset filters should cost a single request. The list should also know from the first page when there is nothing more to load.

Paging here is tracked by a single mutable `page` field and a shared `params` map, and every entry point edits both before it calls `loadProducts(boolean loadMore)`. `onLoadMoreRequested` does `page++`. `onRefresh`, `onSelect` and `search` reset it to 1. All of them write `"page"` into `params`. The request then goes out with whatever `params` and `page` hold at that moment. The response handler reads `page` again when it arrives to decide things like "empty on the first page means show the error view". Nothing ties a response to the request that produced it.

That gap is the root of the trouble. Take a load-more for page 2 still in flight when the user pulls to refresh. `onRefresh` sets `adapter = null` and `page = 1` and fires page 1. Suppose the refresh answers first: a new adapter is built from page 1, and `page` is 1. Then the page-2 answer arrives with `loadMore == true` and a non-null adapter, so its items are appended. The counter still says 1, so the next scroll to the bottom requests page 2 again and duplicates those rows. In the opposite order, the page-2 answer finds `adapter == null` and builds a fresh adapter out of page-2 items alone, which the refresh then replaces. Either way the screen briefly or permanently shows a mix.

Filters have the same problem in a sharper form. `applyIntentFilters` calls `delegate.onConditionSelected` once per preset filter, up to four times. That probably calls back into `onSelect`, which fires a request each time. The final `if` that checks whether all four are empty only skips its own request when some are set; it does nothing to stop the per-filter requests. With three presets, three requests go out with growing sets of keys, and the one that happens to arrive last decides the list. If sticky `LevelPaySucceed` or login events are pending, `onPostCreate` registers on the bus first and `onRefresh` fires too, adding one more request.

My plan is to give each product request an identity and let only the newest one touch the UI. A counter `latestRequestId` is bumped each time `loadProducts` starts. The anonymous subscriber captures its own `requestId` and checks `isLatest()` before it shows or hides the spinner, shows a toast, changes the error view, changes the adapter or changes `page`. Anything older is dropped silently. I prefer this to disposing the previous subscription. The file only hands subscribers to `addDisposable`, and I would rather not assume what `ErrorHandleSubscriber` exposes for cancellation. A plain int comparison on the main thread is enough and needs nothing new.

The page number becomes an argument: `loadProducts(int targetPage)`. A value of 1 means refresh and anything greater means load more, so the `loadMore` flag is derived rather than passed. `page` is only assigned `targetPage` once a response is accepted. On error there is nothing to undo, so the `page--` dance in `onError` goes away. The field now always describes what is on screen. `onLoadMoreRequested` becomes `loadProducts(page + 1)`, and `onRefresh`, `onSelect` and `search` call `loadProducts(1)` without touching `page` themselves. `loadProducts` writes `"page"` into `params` and then copies the map for the call. The request is probably built on an io scheduler through `RxHelper.applySchedulers()`, and I do not want a later `onSelect` changing the map it reads.

Load-more during a refresh needs its own rule. If a refresh is pending, a new load-more would get a higher id and knock out the refresh, which is backwards. So I track `refreshing`. It is set when a page-1 request starts and cleared when the latest one succeeds, fails or finishes. `onLoadMoreRequested` returns early while it is set, and also when `adapter` is null, because then the visible list is the one a refresh is about to replace. The footer of the old adapter may sit in its loading state. That resolves itself, since the refresh either installs a new adapter or calls `replaceData` followed by an explicit complete or end.

For the preset filters I add an `applyingIntentFilters` flag. It is raised before the `onConditionSelected` calls and lowered after them. While it is up, `onSelect` only stores the key in `params`. Then `applyIntentFilters` issues one `loadProducts(1)` in every branch, which replaces the four-way emptiness check. If `onConditionSelected` turns out to report asynchronously instead, `onSelect` will find the flag lowered and fire its own request. The id check still keeps only the newest result, so correctness does not depend on that guess.

End-of-list detection is part of the same paging state, and it is weak today. After the first page the adapter is created and left open, so a total smaller than `pageSize` still costs one empty round trip before `loadMoreEnd`. The test `total - size > pageSize` also lives only in the load-more branch. A filtered `replaceData` never updates the footer at all. I move the decision into `hasMorePages(total, loadedCount, lastPageSize)`: more pages exist when the last page was full and fewer than `total` rows are loaded. The check runs after creating the adapter and after either `addData` or `replaceData`.

I check the new rule against the old one at the boundaries with `pageSize` 20. With `total` 45, the old code after page 2 computed 45 − 20 = 25 > 20 and stayed open. After page 3 it computed 45 − 40 = 5 and ended. The new rule gives 40 < 45 with a full page, so it stays open, and after page 3 a last page of 5 ends it. With `total` 40 the old check after page 2 was 40 − 20 = 20, not greater than 20, so it ended. The new check gives 40 < 40, which is false, and also ends. The difference shows with `total` 5. The old code left the first page open, spent a request on page 2 and got an empty list. The new code computes `hasMorePages(5, 5, 5)`, where 5 is below `pageSize`, and ends straight away.

An empty list is handled in both modes now. On a refresh it keeps the existing behaviour: `showError()` and return, with `page` committed to 1. On a load-more, the old code passed the empty or null list to `addData`. I end the footer instead and leave `page` alone. Errors follow the same split as before. Load-more errors call `loadMoreFail()`, guarded by a null check since the adapter can be cleared by a refresh. Refresh errors show the error code on the error view. Both still toast the message, but only for the latest request.

`onRequestStart` still shows the spinner only for refreshes. `onFinish` still hides it, but a superseded request may no longer hide a spinner that belongs to a newer refresh. In `search`, the `params.clear()` and `limit` handling stay as they are, and only the page bookkeeping moves out. `delegate.refreshTabs()` probably resets the tab state and may call `onSelect` itself. If it does, the request from `search` is issued last and wins.

Nothing outside the class is affected. Public method names and the listener interfaces are unchanged. The intent extras and request parameter names are the same, and the screen can still be launched with no extras. The class stays annotated as it is.

A test should pin down a few things. Launching with two preset filters sends exactly one product request carrying both keys. A page-2 answer delivered after a refresh started neither appends rows nor changes `page`. A first page shorter than `pageSize` puts the adapter into the end state without a second request. A failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -59,6 +59,12 @@
     private int pageSize = 20;
     private Map<String, String> params = new HashMap<>();
     private PopupWindow levelUpPopup;
+    /** 最近一次发起的产品列表请求序号，旧请求的响应将被丢弃 */
+    private int latestRequestId = 0;
+    /** 是否有刷新（第一页）请求正在进行 */
+    private boolean refreshing = false;
+    /** 正在应用启动时携带的筛选条件，期间不单独发起请求 */
+    private boolean applyingIntentFilters = false;
 
     @Override
     protected Class<LoansProductDelegate> getDelegateClass() {
@@ -130,17 +136,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        params.put("page", String.valueOf(page));
-        loadProducts(true);
+        if (refreshing || adapter == null) {
+            // 列表即将被刷新结果替换，不再请求旧列表的下一页
+            return;
+        }
+        loadProducts(page + 1);
     }
 
     @Override
     public void onRefresh() {
         adapter = null;
-        page = 1;
-        params.put("page", String.valueOf(page));
-        loadProducts(false);
+        loadProducts(1);
     }
 
     @Override
@@ -197,10 +203,10 @@
                 break;
         }
         if (ObjectHelper.isNotEmptyCollection(key)) {
-            page = 1;
-            params.put("page", String.valueOf(page));
             params.put(key, String.valueOf(value));
-            loadProducts(false);
+            if (!applyingIntentFilters) { // 启动时的筛选条件统一在 applyIntentFilters 中请求
+                loadProducts(1);
+            }
         }
     }
 
@@ -290,10 +296,32 @@
     }
 
     /**
+     * 根据服务端返回的总数及本页条数判断是否还有下一页
+     *
+     * @param total        符合条件的产品总数
+     * @param loadedCount  列表中已加载的产品数量（含本页）
+     * @param lastPageSize 本页返回的产品数量
+     */
+    private boolean hasMorePages(int total, int loadedCount, int lastPageSize) {
+        return lastPageSize >= pageSize && loadedCount < total;
+    }
+
+    /**
      * 获取快贷产品
-     */
-    private void loadProducts(boolean loadMore) {
-        addDisposable(apiService.getLoansPage(params)
+     * 只有最近一次发起的请求可以更新列表，页码在请求成功后才会更新
+     *
+     * @param targetPage 要请求的页码，1 表示刷新整个列表，大于 1 表示加载更多
+     */
+    private void loadProducts(final int targetPage) {
+        final boolean loadMore = targetPage > 1;
+        final int requestId = ++latestRequestId;
+        if (!loadMore) {
+            refreshing = true;
+        }
+        params.put("page", String.valueOf(targetPage));
+        // 复制一份参数，避免请求发出前参数被后续的筛选操作修改
+        final Map<String, String> requestParams = new HashMap<>(params);
+        addDisposable(apiService.getLoansPage(requestParams)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
@@ -304,7 +332,7 @@
                     @Override
                     protected void onRequestStart() {
                         super.onRequestStart();
-                        if (!loadMore) {
+                        if (!loadMore && isLatest()) {
                             delegate.showRefresh();
                         }
                     }
@@ -312,30 +340,63 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLatest()) { // 已被新的请求取代，不影响当前的刷新状态
+                            return;
+                        }
+                        if (!loadMore) {
+                            refreshing = false;
+                        }
                         delegate.hideRefresh();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!isLatest()) {
+                            return;
+                        }
                         delegate.showToast(msg);
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (loadMore) {
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         } else {
+                            refreshing = false;
                             ((ErrorView) delegate.getErrorView()).showErrorCode(code);
                         }
+                    }
+
+                    /**
+                     * 是否仍是最近一次发起的请求
+                     */
+                    private boolean isLatest() {
+                        return requestId == latestRequestId;
                     }
 
                     public void handleProductResponse(HttpResponse<LoansPage<Loans>> response) {
                         super.onNext(response);
+                        if (!isLatest()) { // 过期的响应直接丢弃
+                            return;
+                        }
+                        if (!loadMore) {
+                            refreshing = false;
+                        }
                         if (ObjectHelper.isNotEmptyCollection(response)) {
                             List<Loans> loansList = response.getData().getData();
-                            if (!ObjectHelper.isNotEmptyCollection(loansList) && page == 1) {
-                                delegate.getErrorView().showError();
+                            int total = response.getData().getTotal();
+                            if (!ObjectHelper.isNotEmptyCollection(loansList)) {
+                                if (loadMore) { // 下一页没有数据
+                                    if (adapter != null) {
+                                        adapter.loadMoreEnd();
+                                    }
+                                } else {
+                                    page = targetPage;
+                                    delegate.getErrorView().showError();
+                                }
                                 return;
                             }
 
+                            page = targetPage;
                             delegate.getErrorView().hideError();
                             if (adapter == null) { // 初始化adapter
                                 adapter = new LoansProductAdapter(LoansProductActivityPresenter.this, loansList);
@@ -343,20 +404,19 @@
                                 adapter.setOnItemChildClickListener(LoansProductActivityPresenter.this);
                                 adapter.setOnItemClickListener(LoansProductActivityPresenter.this);
                                 delegate.setAdapter(adapter);
+                                if (!hasMorePages(total, loansList.size(), loansList.size())) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else { // 已初始化adapter
                                 if (loadMore) { // 加载更多
-                                    int total = response.getData().getTotal();
-                                    int size = adapter.getData().size();
                                     adapter.addData(loansList);
-                                    if (total - size > pageSize) {
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
                                 } else { // 替换全部数据
-                                    if (ObjectHelper.isNotEmptyCollection(loansList)) {
-                                        adapter.replaceData(loansList);
-                                    }
+                                    adapter.replaceData(loansList);
+                                }
+                                if (hasMorePages(total, adapter.getData().size(), loansList.size())) {
+                                    adapter.loadMoreComplete();
+                                } else {
+                                    adapter.loadMoreEnd();
                                 }
                             }
                         }
@@ -373,6 +433,7 @@
             ValueEntry expire = getIntent().getParcelableExtra("intent_search_key_expire");
             ValueEntry limit = getIntent().getParcelableExtra("intent_search_key_limit");
             ValueEntry feature = getIntent().getParcelableExtra("intent_search_key_feature");
+            applyingIntentFilters = true; // 期间 onSelect 只记录条件，不单独发起请求
             if (ObjectHelper.isNotEmptyCollection(order)) {
                 delegate.onConditionSelected(0, order);
             }
@@ -385,14 +446,11 @@
             if (ObjectHelper.isNotEmptyCollection(feature)) {
                 delegate.onConditionSelected(3, feature);
             }
-            if (!ObjectHelper.isNotEmptyCollection(order)
-                    && !ObjectHelper.isNotEmptyCollection(expire)
-                    && !ObjectHelper.isNotEmptyCollection(limit)
-                    && !ObjectHelper.isNotEmptyCollection(feature)) {
-                loadProducts(false);
-            }
+            applyingIntentFilters = false;
+            // 所有筛选条件已写入参数，只发起一次请求
+            loadProducts(1);
         } else {
-            loadProducts(false);
+            loadProducts(1);
         }
     }
 
@@ -403,13 +461,11 @@
         String keyword = delegate.getKeyword();
         delegate.refreshTabs();
         params.clear();
-        page = 1;
-        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("plat_name", keyword);
         }
-        loadProducts(false);
+        loadProducts(1);
     }
 
 
